The place card's Go, Call and Web actions assume the device has an app for each of them. The map action is tied to Google Maps alone, so on a device without it, tapping Go or the address crashes with ActivityNotFoundException, even when another maps app is installed. Likewise, tapping Call or the phone row crashes on devices without a dialer, such as many tablets.

Each action should work with whatever suitable app is installed. Google Maps should still be preferred when present. When nothing can handle an action, its button should look dimmed and inactive, the same as when the data is missing, rather than crashing or silently doing nothing.

Today initUI decides each action button's state purely from the place data. A blank address hides the location row and sets mButtonGo to alpha 0.5 and disabled. A blank phone does the same to the phone row and mButtonCall. A blank website only dims and disables mButtonWeb. A non-blank value enables the button at full opacity. Nothing asks whether the device can carry out the action. The click handlers then assume it can.

goToMap builds an ACTION_VIEW intent on a geo URI and calls setPackage("com.google.android.apps.maps") before startActivity. Its own comment says that if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on Go or on the location row kills the app. goToPhone fires ACTION_DIAL with no catch either, and a device with no dialer crashes in the same way. goToWebsite does catch the exception, but only by swallowing it. The user taps an enabled, full-opacity button and nothing happens.

Take a device that has a third-party maps app but no Google Maps, and a place at "Main St 5". Today the Go button is enabled at alpha 1. A tap builds "geo:0,0?q=Main%20St%205%2C" plus the city name, pins it to the Google Maps package, and throws. With the new behaviour the same tap first tries the pinned intent. It finds no resolver, drops the package restriction and hands the same geo URI to the installed maps app.

Now take a tablet with no dialer and a phone number "555 1234". Today the phone row is visible, the call button is enabled, and either tap crashes. With the new behaviour the number is still shown in its row, because it is useful to read. But mButtonCall is drawn at 0.5 and disabled, and the row stops responding.

The core idea is to ask the package manager, at the moment initUI lays out the card, whether each intent resolves. Intent.resolveActivity with the activity's PackageManager answers that without launching anything. For that to work, the code that builds each intent has to live in one place. Both the enable check and the click handler must then use exactly the same intent. So I pull the intent building out of the handlers into private builders for the map, dial and web intents. The handlers become thin calls on top of them. The dial builder keeps the ACTION_DIAL comment about needing no call permission. The web builder keeps the existing rule of prefixing "http://" when the address starts with neither "https://" nor "http://".

For the map I keep Google Maps as the first choice, since that is clearly the intended experience. If the pinned intent does not resolve, the same intent with setPackage(null) becomes the fallback, so any geo handler can take it. The builder returns null only when neither resolves. I considered falling back further to a web search in the browser, but that would mean hard-coding a maps website. A plain geo intent open to any app covers the realistic case.

There is a subtlety with the map query. The click handler appends CityManager.getActualCity().getName() to the address. If I built the full query inside initUI just to test resolution, I would move that city lookup from tap time to card-open time. A missing city would then break the whole card instead of one tap. Resolution for a geo URI probably depends only on the scheme and not on the query text. So initUI probes with the address alone, and goToMap builds the real query with the city when the user actually taps. If the builder returns null at tap time, goToMap does nothing.

Rows matter as much as buttons. The location and phone rows are also bound to goToMap and goToPhone through the @OnClick annotations. Dimming only the button would leave the row as a crash path, or at best a dead one. A small helper sets alpha and enabled on the button and also sets enabled on the row when one is given. A disabled view still consumes the touch but does not run its click listener, so the row stays visible yet inert. Going through the helper in both branches also keeps the existing rule that every branch sets state explicitly, so nothing depends on the layout's defaults. It also folds the six near-identical alpha and enabled pairs into one place. The website has no row, so it passes null.

I also want a single launch path. Resolution at layout time is a snapshot, and the user could uninstall the browser or dialer while the card is open. A private launch method wraps startActivity and ignores ActivityNotFoundException. This extends the tolerance goToWebsite already had to the map and dial actions. It is only a backstop; the visible signal for a missing app is the dimmed button, not a silent no-op.

canHandle returns false when getActivity() is null. initUI runs from onCreateView while attached, so that branch should not normally fire there. goToMap's fallback path also calls canHandle at tap time, so the check costs nothing and avoids a crash on a stale click. On newer target SDKs, package visibility rules would also require the manifest to declare these intents for resolveActivity to see other apps. The project is on the support library and probably targets an older SDK, but that still has to be checked before the target SDK moves.

Several comments become false and need mending. The header comment says initUI dims action buttons when data is blank; it should also cover a missing app. The comment above the address block says only that a blank address dims the go button. The phone comment claims that a blank phone is the only thing disabling the call button. The goToMap doc says it is reached only with a non-blank address; now it also needs a resolvable app. The inline warning that startActivity throws when the package is missing moves into the map builder's doc, rewritten to describe the fallback. The example in the goToMap doc, "geo:0,0?q=Main%20St%205%2CX", stays true because the query format does not change.

Callers are unaffected. newInstance keeps its signature, and CategoryPresenterImpl, PlaceTabAdapter and the event and promotion detail fragments go on passing an id and a standalone flag. The public handler names stay, so the ButterKnife bindings still attach. The only new import is PackageManager.

A test, probably Robolectric-style like the existing tab fragment test, should pin down four things. First, with no activity registered for the geo scheme, mButtonGo is disabled at alpha 0.5 and the location row is disabled but still visible. Second, with only a non-Google geo handler registered, a tap on Go starts an intent with a null package. Third, with Google Maps resolvable, the started intent still carries that package. Fourth, with no ACTION_DIAL resolver, mButtonCall and the phone row are disabled while the number text is shown. It should also check that a blank address still hides the row entirely, so the old data rule is not weakened.

@@ -2,7 +2,8 @@
  * Shows the detail card for one place, looked up by id. newInstance stores the id and a standalone
  * flag. onCreate loads mPlace through PlaceManager and titles the activity's toolbar with the
  * place's category name. onCreateView binds the views, takes over the toolbar when standalone,
- * then initUI fills each row, hides rows whose data is blank and dims the matching action buttons.
+ * then initUI fills each row, hides rows whose data is blank and dims the matching action buttons,
+ * also dimming a button, and disabling its row, when no installed app can take its intent.
  * The map, dialer and browser handlers all read the same mPlace, so it must be loaded before any
  * view work runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,16 +260,16 @@
         // Each optional field follows one pattern: if StringUtils.isBlank (null, empty or only
         // whitespace) is true, the row is hidden, otherwise it is shown and filled. Both branches
         // set visibility, so nothing depends on the layout's defaults. A blank address also dims
-        // and disables the go button.
+        // and disables the go button, and so does an address that no installed map app can show;
+        // the address text stays visible then, but its row no longer opens anything. The probe
+        // uses the address alone, so the city is only looked up when the user taps.
         if (StringUtils.isBlank(mPlace.getAddress())) {
             mLocationView.setVisibility(View.GONE);
-            mButtonGo.setAlpha(0.5f);
-            mButtonGo.setEnabled(false);
-        } else {
-            mButtonGo.setAlpha(1f);
-            mButtonGo.setEnabled(true);
+            setActionEnabled(mButtonGo, mLocationView, false);
+        } else {
             mLocationView.setVisibility(View.VISIBLE);
             mLocationTextView.setText(mPlace.getAddress());
+            setActionEnabled(mButtonGo, mLocationView, buildMapIntent(mPlace.getAddress()) != null);
         }
 
         if (StringUtils.isBlank(mPlace.getOpeningHours())) {
@@ -292,27 +294,24 @@
             mDescriptionTextView.setText(mPlace.getDescription());
         }
 
-        // A blank phone also disables the call button, but the phone row is merely hidden, and a
-        // hidden view takes no clicks.
+        // A blank phone hides the row and dims the call button. A phone that no installed dialer
+        // can take stays readable in its row, but the row and the call button stop reacting.
         if (StringUtils.isBlank(mPlace.getPhone())) {
             mPhoneView.setVisibility(View.GONE);
-            mButtonCall.setAlpha(0.5f);
-            mButtonCall.setEnabled(false);
-        } else {
-            mButtonCall.setAlpha(1f);
-            mButtonCall.setEnabled(true);
+            setActionEnabled(mButtonCall, mPhoneView, false);
+        } else {
             mPhoneView.setVisibility(View.VISIBLE);
             mPhoneTextView.setText(mPlace.getPhone());
-        }
-
-
-        // The website has no text row, so only the button's state shows whether one exists.
+            setActionEnabled(mButtonCall, mPhoneView, canHandle(buildDialIntent()));
+        }
+
+
+        // The website has no text row, so only the button's state shows whether one exists and
+        // whether an installed browser can open it.
         if (StringUtils.isBlank(mPlace.getWebsite())) {
-            mButtonWeb.setEnabled(false);
-            mButtonWeb.setAlpha(0.5f);
-        } else {
-            mButtonWeb.setEnabled(true);
-            mButtonWeb.setAlpha(1f);
+            setActionEnabled(mButtonWeb, null, false);
+        } else {
+            setActionEnabled(mButtonWeb, null, canHandle(buildWebIntent()));
         }
 
         // The ratings block is shown whenever PlaceManager reports extra info. If
@@ -342,45 +341,101 @@
     /**
      * The query is "address,city name", encoded: address "Main St 5" in city "X" gives
      * "geo:0,0?q=Main%20St%205%2CX". 0,0 fixes no coordinates, so the search text decides the
-     * result. This is reached only with a non-blank address, because initUI hides the row and
-     * disables the button otherwise.
+     * result. This is reached only with a non-blank address that some installed app can show,
+     * because initUI hides the row, or disables the row and the button, otherwise.
      */
     @OnClick({R.id.fragment_place_detail_button_go, R.id.fragment_place_detail_location_parent_view})
     public void goToMap() {
+        Intent mapIntent = buildMapIntent(mPlace.getAddress() + "," + CityManager
+                .getActualCity().getName());
+        if (mapIntent != null) {
+            launch(mapIntent);
+        }
+    }
+
+    @OnClick(R.id.fragment_place_detail_button_web)
+    public void goToWebsite() {
+        launch(buildWebIntent());
+    }
+
+    @OnClick({R.id.fragment_place_detail_button_call, R.id.fragment_place_detail_phone_parent_view})
+    public void goToPhone() {
+        launch(buildDialIntent());
+    }
+
+    /**
+     * Builds a map search for the query. Google Maps is preferred; when it is not installed the
+     * package restriction is dropped so any app that handles geo URIs can show the place. Returns
+     * null when no installed app can. Which apps resolve a geo URI does not hang on the query
+     * text, so initUI can probe with the address alone.
+     */
+    private Intent buildMapIntent(String query) {
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mPlace.getAddress() + "," + CityManager
-                .getActualCity().getName()));
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // This limits the intent to the Google Maps app. If that package is not installed,
-        // startActivity throws ActivityNotFoundException.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
-    }
-
-    @OnClick(R.id.fragment_place_detail_button_web)
-    public void goToWebsite() {
-
+        if (canHandle(mapIntent)) {
+            return mapIntent;
+        }
+        mapIntent.setPackage(null);
+        return canHandle(mapIntent) ? mapIntent : null;
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the address carries neither scheme.
+     */
+    private Intent buildWebIntent() {
         String url = mPlace.getWebsite();
 
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = "http://" + url;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            // No app on the device opens the link.
-        }
-    }
-
-    @OnClick({R.id.fragment_place_detail_button_call, R.id.fragment_place_detail_phone_parent_view})
-    public void goToPhone() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildDialIntent() {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs
         // no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mPlace.getPhone()));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when some installed activity resolves the intent. A detached fragment has no package
+     * manager to ask, so it reports false.
+     */
+    private boolean canHandle(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the intent. initUI only enables actions that resolved, but an app can be removed
+     * while the card is open, so a missing handler is ignored instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the intent any more.
+        }
+    }
+
+    /**
+     * Dims a disabled action to half opacity, as for blank data. The row, when given, is disabled
+     * as well: a disabled view still takes the touch but does not run its click handler.
+     */
+    private void setActionEnabled(Button button, View row, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
     }
 
 
